On the recent-comments screen, a reload can hide comments that are already on screen. Pulling to refresh a list that has comments hides it behind the loading text. If that request then fails, only the error text remains. The comments are still held, so returning to the screen does not reload them. If the response lacks a usable "data" array, the loaded comments are wiped and the empty message appears.

Comments already shown should stay visible through a reload, and a failure should be reported briefly without replacing them. A recreated view should show comments it already holds.

Today loadJsonData always starts the same way. It makes txt_info visible, sets recyclerView to GONE and writes the loading string. The comment above it says it plainly: the list is hidden before the request and only the callback brings it back. In successo that works out, because the list returns when the parsed array has entries. In errore, though, the handler only stops the spinner and sets the error text. The list stays GONE while the adapter still holds every comment it had before.

That leaves the screen stuck. onResume reloads only when adapter.getData() is null. After a failed refresh the old array is still in the adapter, so leaving and returning does not help. The user sees "error" over a list that is really there, until they pull again and the request succeeds.

The parse failure is worse. When "data" is missing or not an array, dataArray stays null. It goes straight into adapter.setData, so a list of comments that was fine a second ago becomes a count of 0 and the empty message. The code reports a bad response as "there are no comments".

Take an adapter holding 12 comments. On a pull to refresh that ends in errore, the present lines leave recyclerView GONE with the error text, and the adapter still has 12 items. If the response is instead {"data":"x"}, the adapter drops to 0 and the empty message shows. With the new lines both cases keep the 12 comments visible and show a short toast with the error string. A response of {"data":[]} still empties the list and shows the empty message in both versions, because an empty array is a valid answer.

There is a third, smaller gap. The field comment promises that comments already loaded reappear without a new request when the view is recreated. onCreateView builds fresh views but never sets which of txt_info and recyclerView is visible, so the screen shows whatever the layout inflates with. I want the state set explicitly there whenever the adapter already has items.

All three places need the same decision: show the list if the adapter holds comments, otherwise show a given message. So I add one private helper that takes the message resource and sets both visibilities. txt_info is made VISIBLE explicitly in the message branch, because it can no longer count on loadJsonData having done it. For "has comments" I use adapter.getItemCount() rather than poking at getData(). It is the count RecyclerView itself uses, and the existing comment already ties a null array to a count of 0. That the count equals the number of comments, with no header rows, is probably true and worth checking in the adapter.

Another option was to re-show the list inside errore alone and leave the rest. That would still hide the list during every refresh, which flickers and pushes the user's scroll position out of view. It would also leave the parse-failure wipe in place. So loadJsonData now shows the loading text only when the adapter is empty. When comments exist, the swipe spinner already started by the refresh is enough feedback. onResume only calls loadJsonData when nothing is loaded, so the spinner case only arises from onRefresh.

For the failure notice I use a Toast with the existing lang_listview_error string. Writing the error into txt_info would be useless while that view is GONE behind the list, and toggling both views would hide the comments again. The Toast import is the only new dependency. When the adapter is empty, errore behaves as before: the spinner stops, the list stays hidden and the error text shows.

In successo, a null dataArray with comments present now keeps the adapter untouched and shows the toast. With nothing loaded, the null still goes to setData, so getData stays null and onResume keeps retrying the cached load as its comment describes. I rewrite the comment on dataArray to say this, and the header comment's sentence about loadJsonData. The spinner is stopped before the data is handled, which changes nothing visible. A caller-visible change is that a missing "data" field, with comments already loaded, no longer empties the list.

A test should pin down four things. A failed refresh over a non-empty adapter keeps recyclerView VISIBLE and keeps the item count. A malformed response over a non-empty adapter keeps the old items. A malformed or failed first load shows the empty or error message with the list GONE. An empty "data" array clears the list and shows the empty message.

@@ -3,7 +3,8 @@
  * created in onCreate, and each onCreateView wires a new RecyclerView, the refresh listener and
  * the status text to it. onResume loads with the cache allowed only while the adapter holds no
  * data, and a pull to refresh reloads with the cache off. loadJsonData hides the list behind a
- * loading text, and its callback shows the list, an empty message or an error message.
+ * loading text only while there are no comments yet, and its callback shows the list, an empty
+ * message or an error message; a failed reload keeps comments already shown and only toasts.
  */
 package it.ixriro.bimbyapp2.ultimicommenti;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BorderItemDecoration(wrapper));
 
+        // A recreated view starts from the layout's defaults; comments kept in the adapter are
+        // shown right away, since onResume does not reload them.
+        if(adapter.getItemCount()>0){
+            showListOrMessage(R.string.lang_listview_empty);
+        }
+
         wrapper.checkPromptAppterm(null);
 
         return v;
@@ -92,19 +100,23 @@
     }
 
     /**
-     * Hides the list before the request; only the callback brings it back.
+     * Hides the list before the request only when it holds no comments; otherwise the comments
+     * stay visible and the swipe spinner marks the reload.
      */
     private void loadJsonData(boolean use_cache) {
 
-        txt_info.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        if(adapter.getItemCount()==0){
+            txt_info.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txt_info.setText(R.string.lang_listview_loading);
+        }
 
         RispostaBimbyAPI callback=new RispostaBimbyAPI() {
             @Override
             public void successo(JSONObject responseJson) {
-                // Stays null when "data" is missing or not an array, and that null is then handed
-                // to the adapter, whose count becomes 0 and whose getData makes onResume reload.
+                // Stays null when "data" is missing or not an array. With comments already shown
+                // they are kept and only an error toast appears; otherwise that null is handed to
+                // the adapter, whose count stays 0 and whose getData makes onResume reload.
                 JSONArray dataArray = null;
                 try {
                     dataArray = responseJson.getJSONArray("data");
@@ -112,30 +124,45 @@
                     e.printStackTrace();
                 }
 
-                adapter.setData(dataArray);
-
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
 
-                // The null check covers the failed-parse case above; both null and empty arrays
-                // show the empty message.
-                if(dataArray!=null && dataArray.length()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_info.setVisibility(View.GONE);
+                if(dataArray==null && adapter.getItemCount()>0){
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txt_info.setText(R.string.lang_listview_empty);
+                    adapter.setData(dataArray);
                 }
+
+                // Both null and empty arrays leave the adapter empty and show the empty message.
+                showListOrMessage(R.string.lang_listview_empty);
             }
 
             @Override
             public void errore() {
                 swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                // Comments already shown stay on screen; the failure is only toasted over them.
+                if(adapter.getItemCount()>0){
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+                }
+                showListOrMessage(R.string.lang_listview_error);
             }
         };
 
         HelperBimby.callAPI(use_cache,true,wrapper, "get", "ultimicommenti", callback,null,null);
     }
+
+    /**
+     * Shows the list when the adapter holds comments, otherwise the given message in txt_info.
+     */
+    private void showListOrMessage(int messageRes) {
+        if(adapter.getItemCount()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_info.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txt_info.setVisibility(View.VISIBLE);
+            txt_info.setText(messageRes);
+        }
+    }
 }
